The batch tree can only be read by walking it by hand. To find out which batch numbers exist, a caller loops over the batch list. To get the dates of one batch, or to check whether a chosen batch and production date really belong to this item and owner, it also has to deal with unset lists along the way. The same production date can be listed twice under one batch, and a picker then offers it twice. The bean should answer these questions itself and treat unset lists as empty. Its data and serialized fields stay as they are.

Today the bean is a plain holder. `BatchNoBean` carries `itemUkid`, `ownerUkid` and an `ArrayList<BatchBean>` called `batch`, exposed through `getBatch()` as a `List`. Each `BatchBean` has a `batchNo` and an `ArrayList<ProductionDatesBean>`, and each date entry carries `batchTime` and `showBatchTime`. There is no behaviour beyond getters and setters. Every question a screen wants answered has to be coded at the call site. I know the tally and putaway fragments all pull `getBatch()` out and work on the list directly; one of them simply takes `get(0)`.

The comments already point at the awkward parts. The field comment on `productionDates` says a batch without dates "must be handled as null unless it is set to an empty ArrayList". The getter comment on `getBatch()` says the list is null until `setBatch` is called. So every loop over the tree needs two null checks before it can do anything. The sample data in the class comment shows a third wrinkle. The batch `fdfd` lists `{"batchTime":"12-29","showBatchTime":"2017-12-29"}` twice, so a list of dates built straight from `getProductionDates()` shows the same date twice.

The operations the screens need are few and are specific to this tree. They need the batch numbers in the order given, the batch entry for a chosen number, the dates of a batch with repeats folded, the date entry that matches a chosen display date, and a yes/no check that a batch number and display date pair exists. I put the first two and the pair check on `BatchNoBean`. The two date operations go on `BatchBean`, because they only need that batch's own `productionDates`. The pair check simply composes `findBatch` with `BatchBean.findProductionDate`, so the matching rules live in one place.

Matching uses `showBatchTime` rather than `batchTime`. The sample shows why: `batchTime` is "12-29", which carries no year and could collide across years. `showBatchTime` is "2017-12-29", the full value the user sees and picks. The `ProductionDatesBean` comment says neither value is derived from the other, and I keep that. The lookups read the stored strings as they are and compare them with `equals`, with no parsing or reformatting.

For folding repeats I collect the display times into a `LinkedHashSet` and copy it into a new `ArrayList`. That keeps the first-seen order, which is the order the data came in, and drops later duplicates. Sorting was the other obvious choice, but it would silently reorder what the server sent, and nothing in the bean says the incoming order is wrong. This needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports.

All the new methods treat an unset list as empty and skip null entries. They also skip a null `batchNo` or `showBatchTime` instead of returning it. `findBatch` and `findProductionDate` return null for a null argument or when nothing matches. They return the first match when the same batch number appears twice, which is the behaviour a hand-written loop with an early return would have. `getBatchNos` and `getDistinctShowBatchTimes` always return a fresh list, never null. Changing that list does not touch the bean, unlike `getBatch()`, which hands out the stored list itself.

I leave the existing accessors exactly as they are. `getBatch()` still returns the same stored object, or null. `setBatch` still takes an `ArrayList`. `getProductionDates()` still returns the stored list or null. So every current caller compiles and gets what it gets today, including the fragment that does `batchNos.get(0)`. The one comment that becomes misleading is the `productionDates` field comment. Its "must be handled as null" is no longer the whole story, so I reword it to say that the getter still returns null but the lookups treat null as no dates. The class header gets a sentence saying the tree can now be queried, and that those queries never return null lists.

Serialization deserves a thought. The fields do not change, so the content of a serialized tree is the same. None of the classes declares a `serialVersionUID`, though, so the computed default changes once methods are added. That only matters for a stream written by the old class and read by the new one. The bean is most likely serialized to hand it between screens in one process, not persisted. I still leave the field declarations and types untouched so the written shape is exactly what it was. Pinning a `serialVersionUID` now would not help old streams either, because it would not equal the value computed for the old class.

Take the sample data. Today, listing batch numbers means a loop over `getBatch()`. After the change, `getBatchNos()` gives ["dsadas", "1234", "fdfd"]. `findBatch("1234")` returns the second entry, and `findBatch("abc")` returns null. For the third batch, `getProductionDates()` still gives two entries, while `getDistinctShowBatchTimes()` gives ["2017-12-29"] once. `hasProductionDate("fdfd", "2017-12-29")` is true. `hasProductionDate("fdfd", "12-29")` is false, because the short `batchTime` is not what is compared.

Now a bean that was created but never filled, as happens before a response arrives. `getBatch()` returns null, as before, and a caller that calls `get(0)` on it would still fail as it does now. `getBatchNos()` returns an empty list, `findBatch("1234")` returns null and `hasProductionDate("1234", "2017-12-29")` returns false, all without a null pointer. A batch whose `productionDates` was never set behaves the same way: `getDistinctShowBatchTimes()` is empty and `findProductionDate` returns null.

I considered turning `getBatch()` into a null-safe or copying getter. I reject that because the comment documents that callers get the stored list itself and that their edits change the bean. Changing the field types to `List` would also break the `ArrayList` setter signatures and the serialized declaration. Adding helpers beside the existing accessors avoids all of that.

Tests should pin the sample: the order of `getBatchNos()`, first-match behaviour when a batch number repeats, and the folding of the two identical `fdfd` dates into one while `getProductionDates()` keeps both. They should also cover the unset cases: a null `batch`, a null `productionDates`, null entries inside a list, and null arguments, each giving empty lists, null lookups or false, never an exception. One more check should confirm that changing a list returned by `getBatchNos()` leaves `getBatch()` unchanged.

@@ -3,13 +3,17 @@
  * BatchBean entries, each with a batchNo and a list of ProductionDatesBean entries, and each of
  * those carries a batchTime and a showBatchTime string. The sample above shows the nesting, and
  * that one batch may list several production dates. Every level implements Serializable and the
- * lists are declared as ArrayList, so the whole tree can go through Java serialization.
+ * lists are declared as ArrayList, so the whole tree can go through Java serialization. Besides
+ * the plain accessors, the bean can be queried by batch number and by showBatchTime; those
+ * queries treat unset lists as empty and never return a null list.
  */
 package com.synelio.warehouse.bean.tally;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BatchNoBean implements Serializable{
 
@@ -55,6 +59,47 @@
         this.batch = batch;
     }
 
+    /**
+     * Returns the batch numbers in stored order as a new list. Entries without a batchNo are
+     * skipped, and an unset batch list gives an empty list.
+     */
+    public List<String> getBatchNos() {
+        List<String> batchNos = new ArrayList<String>();
+        if (batch == null) {
+            return batchNos;
+        }
+        for (BatchBean batchBean : batch) {
+            if (batchBean != null && batchBean.getBatchNo() != null) {
+                batchNos.add(batchBean.getBatchNo());
+            }
+        }
+        return batchNos;
+    }
+
+    /**
+     * Returns the first batch whose batchNo equals the given one, or null if there is none.
+     */
+    public BatchBean findBatch(String batchNo) {
+        if (batch == null || batchNo == null) {
+            return null;
+        }
+        for (BatchBean batchBean : batch) {
+            if (batchBean != null && batchNo.equals(batchBean.getBatchNo())) {
+                return batchBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the batch with the given batchNo lists a production date whose showBatchTime
+     * equals the given one.
+     */
+    public boolean hasProductionDate(String batchNo, String showBatchTime) {
+        BatchBean batchBean = findBatch(batchNo);
+        return batchBean != null && batchBean.findProductionDate(showBatchTime) != null;
+    }
+
     public static class BatchBean implements Serializable {
 
         /**
@@ -64,8 +109,9 @@
 
         private String batchNo;
         /**
-         * Null until set; a batch with no production dates must be handled as null unless it is
-         * set to an empty ArrayList.
+         * Null until set; getProductionDates still returns null for a batch with no production
+         * dates unless it is set to an empty ArrayList, while the lookups below treat null as no
+         * dates.
          */
         private ArrayList<ProductionDatesBean> productionDates;
 
@@ -83,6 +129,38 @@
 
         public void setProductionDates(ArrayList<ProductionDatesBean> productionDates) {
             this.productionDates = productionDates;
+        }
+
+        /**
+         * Returns the first production date whose showBatchTime equals the given one, or null if
+         * there is none.
+         */
+        public ProductionDatesBean findProductionDate(String showBatchTime) {
+            if (productionDates == null || showBatchTime == null) {
+                return null;
+            }
+            for (ProductionDatesBean date : productionDates) {
+                if (date != null && showBatchTime.equals(date.getShowBatchTime())) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the showBatchTime values of this batch in stored order as a new list, with
+         * repeats and missing values dropped, so a date listed twice is offered once.
+         */
+        public List<String> getDistinctShowBatchTimes() {
+            Set<String> times = new LinkedHashSet<String>();
+            if (productionDates != null) {
+                for (ProductionDatesBean date : productionDates) {
+                    if (date != null && date.getShowBatchTime() != null) {
+                        times.add(date.getShowBatchTime());
+                    }
+                }
+            }
+            return new ArrayList<String>(times);
         }
 
         public static class ProductionDatesBean implements Serializable {
